The task list's touch handling doesn't tell a tap from a scroll. If a finger goes down on the list, drags it, and lifts over a claim button, that reward is claimed even though nobody tapped it. A touch that starts above the list and slides into it scrolls from a stale or zeroed start point, so the list jumps. A press can light up a button on a row outside the band where buttons are drawn. A task list that changes length can overrun the pressed-flag array.

A claim should need a real tap on a visible, claimable button, and scrolling should only follow drags that begin inside the list.

Today, onTouchDown records lastTouchY whenever the touch lands inside the list area (x between 10 and 781, y between 121 and 890). It then marks claimPressed[i] for every row whose button contains the point, provided the task is DONE and at its target. It applies no visibility test. onTouchMove scrolls by y - lastTouchY whenever the current point is inside the list area, wherever the touch began. onTouchUp clears every flag first. It then claims any row that is DONE, at target, inside the second-pass band and under the release point, whether or not that button was ever pressed and however far the finger travelled.

That last rule is the main weakness. Take seven tasks with the list at its top: listScrollY is 121 and buttonBaseY is 140. Suppose row 1 is DONE and at target. A finger goes down at (700, 250), which is inside row 1's button (y 222 to 279). It drags up to (700, 160). The list scrolls by -90, so listScrollY becomes 31 and buttonBaseY becomes 50. Row 1's anchor is now 31 + 41 + 82 = 154, inside the 120 to 438 band. Its button spans y 132 to 189, so the release at 160 claims it. The user was scrolling, and a reward was spent on their behalf. With the new rules the finger has moved 90 pixels from where it went down, well past the drag threshold of 12. The touch becomes a drag, the pressed flag is dropped, and nothing is claimed.

The second weakness is the scroll jump. onTouchUp resets lastTouchY to 0, and onTouchDown only sets it inside the list area. Suppose the list sits at its bottom bound of -125 with seven tasks. A touch goes down at (400, 100), above the list, and slides to (400, 130). The move handler computes deltaY = 130 - 0 = 130 and sets listScrollY to 5. That is within bounds, so the list leaps 130 pixels. The cause is that onTouchMove checks where the finger is now, not where the gesture started. I want a flag set on touch down inside the list area and cleared on touch up, and onTouchMove should scroll only while it is set. The same slide then does nothing, and listScrollY stays at -125.

The third point is smaller. Before this work, the comment in onTouchDown said plainly that out-of-view rows are not excluded from pressing, unlike in onTouchUp. In practice, a press at a point that falls inside a hidden row's button geometry sets its flag. The sprite is never drawn because draw uses the narrower band, but the state is inconsistent. Pressing and claiming should use one rule, and that rule should also decide which buttons draw and in which pressed state. Today the band test is written out twice as the same long expression, once in draw and once in onTouchUp. The claim button rectangle and the DONE-at-target test are also written twice, in onTouchDown and onTouchUp. I'll move each into a small private helper and use the helpers in all three places, so the band cannot drift between drawing, pressing and claiming. The draw condition keeps exactly its current bounds: anchor greater than startY + 41 and less than startY + 31 + 328.

For the tap rule I'll keep the row pressed on the way down in a private field, or -1 when there is none. onTouchUp reads that row before clearing flags. It claims only if the release lands on the same row's button, the row is still claimable and inside the band, and the touch never became a drag. The alternative is to keep the current "any button under the release point" rule and only veto when the finger has dragged. I prefer requiring the press as well. A tap that goes down on one button and lifts on another, after a small scroll of a few pixels under the threshold, should not claim the second one. Requiring both press and release matches the pressed look the claim button already shows: a pressed look followed by release on the same target.

Drag detection compares the current y with the y where the touch went down, not with the previous move event. Slow drags produce many tiny deltas, each below the threshold, so a per-event test would never trip. Once the total distance exceeds 12 pixels, I set the dragging flag and clear the pressed flags immediately. The button then visibly returns to full size while the list scrolls, rather than staying at 0.9 scale until release. Scrolling itself still starts on any move larger than 1 pixel, as it does now, so the list feels no different under the finger. Only the claim decision changes.

I'll also fold the clamp in onTouchMove into a helper. It keeps the same bounds: top 121 and bottom 121 - 82 * max(0, tasks - 4). With four or fewer tasks the list stays pinned at 121, and with zero tasks it is left alone as before. The helper always resets buttonBaseY to listScrollY + 19 afterwards. The old branches set it only when they changed listScrollY, but the field's own comment promises that relation holds after every scroll change, so setting it unconditionally only makes the invariant explicit.

claimPressed is sized once, at class initialisation, from the task count at that moment. Both onTouchDown and draw index it up to the current task count. If TaskManager later holds more tasks, for example after new daily tasks arrive, those loops run past the end of the array. Tying the array to the list is part of this screen's own bookkeeping for its rows, so I'll resize it whenever the length no longer matches. This happens at the start of draw, onTouchDown and onTouchUp. A resized array starts with no pressed flags and forgets the pressed row, which is the safe outcome when rows have shifted under the user. The field stays a public static boolean array, so nothing that reads it breaks.

The ordering inside onTouchUp matters. The released row has to be captured before the pressed flags are cleared and before any resize, because both reset the pressed row. If the list shrank in between, the captured index may lie past the end. The claim loop only compares it against indices below the current size, so it simply never matches. lastTouchY is still reset to 0 on release, and the list-touch and dragging flags are reset there too. The back-button, profile-corner, header and handleRelease logic after the claim loop is unchanged.

One existing caller is a model test that calls onTouchDown(700, 160) and then onTouchUp(700, 160). At the top scroll position, row 0's anchor is 162, inside the band. Its button spans x 629 to 759 and y 140 to 197, so the press marks row 0. The release at the same point has zero travel and lands on the same button, so a claimable row 0 is still claimed exactly as before. If row 0 is not claimable, nothing is pressed and nothing is claimed, also as before.

Edge cases. A touch that goes down outside the list area can still press a claim button, because a button in the band can start as high as y 99, above the list's top edge of 121. A touch whose pressed row scrolls out of the band before release fails the band test and claims nothing. Multiple simultaneous rows cannot match, because button height 57 is less than row height 82. A move that wanders outside the list area and back keeps its stale lastTouchY, as now. That case is bounded by the clamp, and it only arises inside a gesture that began in the list.

A test should pin several things down. A down and up on the same visible claimable button claims it and sets selectedIndex. A down on one button followed by a move of more than 12 pixels and an up over another claimable button claims nothing. A move of a few pixels and back still claims. A touch starting at y 100 and moving to y 130 leaves listScrollY unchanged. A press on a row whose anchor lies outside the band does not set its claimPressed flag. Growing the task list and then touching or drawing does not throw.

@@ -32,6 +32,21 @@
 	 */
 	static int selectedIndex = 0;
 	/**
+	 * The y where the current touch went down in the list area, used to tell a tap from a drag.
+	 */
+	private static float touchStartY = 0.0F;
+	/**
+	 * True from a touch down inside the list area until the following touch up. Only such
+	 * touches scroll the list.
+	 */
+	private static boolean listTouchActive = false;
+	/** True once the current touch has moved farther than DRAG_THRESHOLD from touchStartY. */
+	private static boolean dragging = false;
+	/** Row whose claim button the current touch went down on, or -1 for none. */
+	private static int pressedRow = -1;
+	/** Vertical travel in pixels after which a touch counts as a drag rather than a tap. */
+	private static final float DRAG_THRESHOLD = 12.0F;
+	/**
 	 * Pixels the progress text shifts left: 8 per digit of progress, from 8 up to 48.
 	 */
 	private static int digitOffset = 0;
@@ -55,11 +70,80 @@
 	/** Indexed by task position: one entry per task. */
 	public static boolean[] claimPressed = new boolean[TaskManager.getInstance().getTasks().size()];
 
+	/**
+	 * Keeps claimPressed at one entry per task; if the task list has grown or shrunk since the
+	 * array was made, a fresh array with no pressed flags replaces it.
+	 */
+	private static void syncPressedFlags() {
+		int size = TaskManager.getInstance().getTasks().size();
+		if(claimPressed.length != size) {
+			claimPressed = new boolean[size];
+			pressedRow = -1;
+		}
+	}
+
+	/** A task can be claimed once it is DONE and its progress has reached its target. */
+	private static boolean isClaimable(int i) {
+		Task task = (Task)TaskManager.getInstance().getTasks().get(i);
+		return task.getProgress() >= task.getInfo().getTarget() && task.getState() == Task.DONE;
+	}
+
+	/**
+	 * Whether row i lies inside the second-pass band, 120 to 438, where claim buttons are drawn,
+	 * pressed and claimed.
+	 */
+	private static boolean isButtonRowVisible(int i) {
+		int anchor = listScrollY + 41 + rowHeight * i;
+		return anchor > startY + 41 && anchor < startY + 31 + 328;
+	}
+
+	/** Whether (x, y) falls inside row i's 130 by 57 claim button. */
+	private static boolean hitsClaimButton(int i, float x, float y) {
+		return x > (float)buttonX && x < (float)(buttonX + 130) && y > (float)(buttonBaseY + rowHeight * i) && y < (float)(buttonBaseY + rowHeight * i + 57);
+	}
+
+	/**
+	 * Keeps the list between its top position and the last four rows, and moves buttonBaseY with
+	 * it. The top bound is 121 and the bottom bound is 121 - 82 * (tasks - 4). Seven tasks give
+	 * -125. With four or fewer tasks both bounds equal 121, so the list cannot move.
+	 */
+	private static void clampScroll() {
+		int size = TaskManager.getInstance().getTasks().size();
+		if(size == 0) {
+			return;
+		}
+
+		int top = startY + 42;
+		int bottom = startY + 42 - rowHeight * Math.max(0, size - 4);
+		if(listScrollY > top) {
+			listScrollY = top;
+		}else if(listScrollY < bottom) {
+			listScrollY = bottom;
+		}
+
+		buttonBaseY = listScrollY + 19;
+	}
+
+	/** Drops any pressed claim button, as when the touch turns into a drag or ends. */
+	private static void clearPressed() {
+		for(int i = 0; i < claimPressed.length; ++i) {
+			claimPressed[i] = false;
+		}
+
+		pressedRow = -1;
+	}
+
 	public static void onTouchDown(float x, float y) {
+		syncPressedFlags();
+		clearPressed();
+		listTouchActive = false;
+		dragging = false;
 		// Inside the list area only the drag start is recorded; the back-button box (90 by 53) is
 		// tested only outside it.
 		if(x > (float)10 && y > (float)(startY + 42) && x < 781.0F && y < 890.0F) {
 			lastTouchY = y;
+			touchStartY = y;
+			listTouchActive = true;
 		}else if(x > (float)backButtonX && x < (float)(backButtonX + 90) && y > (float)backButtonY && y < (float)(backButtonY + 53)) {
 			backPressed = true;
 		}
@@ -68,15 +152,18 @@
 
 		for(int i = 0; i < TaskManager.getInstance().getTasks().size(); ++i) {
 			// A press registers only when the task is DONE and its progress has reached its
-			// target. Rows scrolled out of view are not excluded here, unlike in onTouchUp.
-			if(((Task)TaskManager.getInstance().getTasks().get(i)).getProgress() >= ((Task)TaskManager.getInstance().getTasks().get(i)).getInfo().getTarget() && ((Task)TaskManager.getInstance().getTasks().get(i)).getState() == Task.DONE && x > (float)buttonX && x < (float)(buttonX + 130) && y > (float)(buttonBaseY + rowHeight * i) && y < (float)(buttonBaseY + rowHeight * i + 57)) {
+			// target, and only for rows inside the band where claim buttons are drawn, the same
+			// rule onTouchUp applies.
+			if(isClaimable(i) && isButtonRowVisible(i) && hitsClaimButton(i, x, y)) {
 				claimPressed[i] = true;
+				pressedRow = i;
 			}
 		}
 
 	}
 
 	public static void draw(GL10 gl) {
+		syncPressedFlags();
 		ImageDrawer.drawImage(frameBuffer, "car4_jiaose_bg.png", startX, startY);
 		int i;
 		if(TaskManager.getInstance().getTasks().size() != 0) {
@@ -160,7 +247,7 @@
 			for(i = 0; i < TaskManager.getInstance().getTasks().size(); ++i) {
 				// Second-pass band, 120 to 438, is narrower than the first. onTouchUp uses the
 				// same band, so only buttons drawn here can be claimed.
-				if(listScrollY + 41 + rowHeight * i > startY + 41 && listScrollY + 41 + rowHeight * i < startY + 31 + 328) {
+				if(isButtonRowVisible(i)) {
 					Task task = (Task)TaskManager.getInstance().getTasks().get(i);
 					if(task.getState() == Task.CLAIMED) {
 						ImageDrawer.drawSprite(frameBuffer, "car4_renwu_xuanze.png", listX + 640, listScrollY - 12 + rowHeight * i);
@@ -196,21 +283,24 @@
 
 	public static void onTouchUp(float x, float y) {
 		int i;
+		// The row pressed on the way down is kept before the flags are cleared. A touch that
+		// turned into a drag claims nothing.
+		int releasedRow = dragging ? -1 : pressedRow;
+		syncPressedFlags();
 		// Every pressed flag is cleared before the hit tests, so a pressed look never outlasts the
 		// release.
-		for(i = 0; i < TaskManager.getInstance().getTasks().size(); ++i) {
-			if(claimPressed[i]) {
-				claimPressed[i] = false;
-			}
-		}
+		clearPressed();
 
 		lastTouchY = 0.0F;
+		listTouchActive = false;
+		dragging = false;
 		if(TaskManager.getInstance().getTasks().size() != 0) {
 			for(i = 0; i < TaskManager.getInstance().getTasks().size(); ++i) {
-				// A claim needs all of the following: a DONE task at its target, a row inside the
-				// second-pass band, and a release within that row's 130 by 57 button. The runnable
-				// is posted with no delay and reads selectedIndex when it runs.
-				if(((Task)TaskManager.getInstance().getTasks().get(i)).getProgress() >= ((Task)TaskManager.getInstance().getTasks().get(i)).getInfo().getTarget() && ((Task)TaskManager.getInstance().getTasks().get(i)).getState() == Task.DONE && listScrollY + 41 + rowHeight * i > startY + 41 && listScrollY + 41 + rowHeight * i < startY + 31 + 328 && x > (float)buttonX && x < (float)(buttonX + 130) && y > (float)(buttonBaseY + rowHeight * i) && y < (float)(buttonBaseY + rowHeight * i + 57)) {
+				// A claim needs all of the following: the touch went down on this row's button
+				// without becoming a drag, a DONE task at its target, a row inside the second-pass
+				// band, and a release within that row's 130 by 57 button. The runnable is posted
+				// with no delay and reads selectedIndex when it runs.
+				if(i == releasedRow && isClaimable(i) && isButtonRowVisible(i) && hitsClaimButton(i, x, y)) {
 					selectedIndex = i;
 					GameData.sfxPlayingFlag = false;
 					handler.postDelayed(openTaskRunnable, 0L);
@@ -247,9 +337,18 @@
 	}
 
 	public static void onTouchMove(float x, float y) {
-		if(x > (float)10 && y > (float)(startY + 42) && x < 781.0F && y < 890.0F) {
+		// Only a touch that went down inside the list area scrolls it, so a touch sliding in from
+		// outside cannot scroll from a stale lastTouchY.
+		if(listTouchActive && x > (float)10 && y > (float)(startY + 42) && x < 781.0F && y < 890.0F) {
 			float deltaY = y - lastTouchY;
 			lastTouchY = y;
+			// Once the finger has travelled farther than DRAG_THRESHOLD from where it went down,
+			// the touch is a drag: any pressed claim button is released and cannot be claimed.
+			if(!dragging && Math.abs(y - touchStartY) > DRAG_THRESHOLD) {
+				dragging = true;
+				clearPressed();
+			}
+
 			// Moves of 1 pixel or less do not scroll, but lastTouchY is still updated.
 			if(deltaY > 1.0F || deltaY < -1.0F) {
 				listScrollY = (int)(deltaY + (float)listScrollY);
@@ -257,18 +356,7 @@
 			}
 
 			// keep the list between its top position and the last four rows
-			if(TaskManager.getInstance().getTasks().size() != 0) {
-				// The top bound is 121 and the bottom bound is 121 - 82 * (tasks - 4). Seven tasks
-				// give -125. With four or fewer tasks both bounds equal 121, so the list cannot
-				// move.
-				if(listScrollY > startY + 42) {
-					listScrollY = startY + 42;
-					buttonBaseY = listScrollY + 19;
-				}else if(listScrollY < startY + 42 - rowHeight * Math.max(0, TaskManager.getInstance().getTasks().size() - 4)) {
-					listScrollY = startY + 42 - rowHeight * Math.max(0, TaskManager.getInstance().getTasks().size() - 4);
-					buttonBaseY = listScrollY + 19;
-				}
-			}
+			clampScroll();
 		}
 
 	}
